When an operation panel is set up again while its earlier cards are still in place, those cards are left exactly as they were first built. The operator can then see the ISO code, weight or slot of a previous container, or cards that look editable although planned moves now lock them. A crane card can also linger after the activity has decided to hide it. After every setup, the cards should match the current work and the current lock, and a crane card that should be hidden should be gone. Cards that are already correct should stay untouched.

The weak point is addCard. It asks the child fragment manager whether the slot already holds a fragment, and if it does, it does nothing at all. The comment there says so plainly: nothing is added and the old arguments stay in place. Whatever value and enabled flag the caller has just computed are thrown away.

That would be harmless if a panel were only ever set up once. But the View overload of onCreate is called by subclasses from onCreateView, and Android can call onCreateView more than once for the same fragment instance, for example when it comes back from the back stack. Child fragments belong to the fragment, not to its view, so the second setup finds every slot occupied. The same holds when the system restores a panel together with its children.

Take the ISO card. The first setup runs for a container with code 22G1 and the lock open, so the card is built with the value 22G1 and enabled true. The current work then moves to a container with code 45G1 and the view is rebuilt. Under the present lines addIsoCard reads 45G1, addCard finds a fragment in R.id.card_iso, and the card keeps 22G1. Under the new lines the stored 22G1 is compared with 45G1, they differ, and a card built with 45G1 takes the slot.

The lock has the same problem, and it is arguably worse. Suppose the value stays 22G1 but the shared flag goes from true to false between two setups. Today the card keeps enabled true in its arguments, although the flag that addIsoCard reads is already false. With the change, true against false counts as a mismatch and the card is rebuilt disabled. If both value and flag are unchanged, nothing is queued for that slot and the existing card stays.

The obvious alternative is to push the new values into the fragment that is already there. Calling setArguments on a fragment that is already active throws on older platform versions. Writing into the existing bundle would avoid that, but it only helps if OperationCardFragment reads the bundle again when its view is rebuilt, and that would have to be checked. A fresh fragment always starts from its own arguments, so replacing it carries no such assumption.

Another alternative is to replace every card on every setup without looking. It is shorter, but it discards fragments that are already right, along with any view state they hold. Comparing three things, the type marker, the enabled flag and the value, is cheap, and it keeps today's behaviour in the ordinary case where nothing has changed. So I put the comparison in its own method and let addCard return early when it holds.

For the actual swap I use replace on the transaction that addCard already receives. On an empty slot it does what add does, so the first setup ends with the same fragment, slot id and tag as before. On an occupied slot it takes the old card out and puts the new one in. Because initializeCommonCards commits one transaction for all cards, the removals and additions travel together and need no second commit.

The value comparison has to cope with null. A crane code can be missing, and other container fields probably can be too. TextUtils.equals treats two nulls as equal and null against any text as different, which is what I want. An absent value that stays absent leaves the card alone, and one that appears later triggers a rebuild. Null and an empty string count as different, so at worst a card is rebuilt once for a change nobody sees. A fragment without arguments was not built by this code, so I treat it as outdated.

The crane card needs separate care because it can be absent on purpose. addCraneCard returns early when the activity hides the card and the operation is not EDIT. Today that early return also leaves behind a crane card added by a previous setup. For instance, if the first setup runs with the card not hidden and the second with it hidden during a DELETE, the old card survives. The early return must therefore queue the removal of whatever fragment sits in R.id.card_crane. If the slot is empty, there is nothing to queue.

The seven add methods for the container fields each read the shared flag and pass it on. That flag now decides whether an existing card survives, so I would rather read it in one place than rely on seven copies agreeing. A small private helper reads it and calls addCard, and each method keeps only its own field, slot and type. The crane card stays outside that helper, because its enabled state depends on the operation type and not on the shared flag.

The signature of addCard must not change. DeletePanelFragment and EditPanelFragment call it directly for the IMO card, and the former for the OOG card too, with an enabled flag of their own. They keep compiling as they are and gain the refresh without any work. LoadPanelFragment and ShiftPanelFragment call addCraneCard, so they get the removal as well. The new helpers are private, so they cannot clash with anything a subclass declares.

One consequence is worth stating: code that keeps a reference to a card fragment across two setups could end up holding the replaced one. Looking a card up by slot id or by tag still works once the transaction has run, since both are the same as before. Whether the activity or the card fragment keeps such a reference still has to be checked. The commit remains asynchronous, so between commit and execution a lookup still finds the old card, much as a lookup today finds nothing until a first add has executed.

Several comments become false and need mending. The class description says that addCard skips occupied ids, the crane comment says the card is merely skipped, and the comment on the View overload of onCreate says every add method reads getAreCardsEnabled. I also want addCardsIntoTransaction to say that it runs on each setup, because an override that queued a card only the first time would miss the refresh. The bundle is created with a capacity of 2 but receives three entries; since that code moves into its own method, I give it 3.

A test should set up a panel twice with pending child transactions executed in between. With identical data, the fragment in R.id.card_iso must be the same instance. With 22G1 followed by 45G1 it must be a different instance whose value argument is 45G1, and a flip of the lock alone must also give a new instance with the matching flag. A value that is null both times must keep the card. For the crane slot, a shown setup followed by a hidden one under DELETE must leave it empty, while hidden with EDIT must still give an enabled card.

@@ -3,14 +3,16 @@
  * decides availability through areCardsEnabled, copies it into DataContext flags, updates the
  * confirmation card and wires the container card. It then queues a child card fragment for each
  * field through addCardsIntoTransaction, which subclasses extend. Card values are read from the
- * current work's container in DataContext. addCard skips container ids that already hold a
- * fragment. The host activity must be an OperationActivity.
+ * current work's container in DataContext. A panel can be set up again while it still holds its
+ * earlier cards: addCard then keeps a card that matches the current work and lock, and replaces
+ * one that does not. The host activity must be an OperationActivity.
  */
 package arl.terminal.craneexecutor.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
 
     /**
      * An overload with a View, not Fragment.onCreate(Bundle); subclasses call it from
-     * onCreateView. setCardsAvailability must run before initializeCommonCards, because every add
-     * method reads getAreCardsEnabled. The confirmation card is updated with the disabled flag.
+     * onCreateView, so it can run again for the same panel when its view is rebuilt, with the
+     * earlier cards still in the child fragment manager. setCardsAvailability must run before
+     * initializeCommonCards, because the lockable cards are built for, and compared with, the flag
+     * it sets. The confirmation card is updated with the disabled flag.
      */
     public void onCreate(View view) {
 
@@ -76,7 +80,8 @@
 
     /**
      * All cards go into one child transaction that is committed once, after subclasses have added
-     * theirs.
+     * theirs. Outdated cards leave in that same transaction, together with the arrival of their
+     * replacements.
      */
     public void initializeCommonCards(View view) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -86,7 +91,9 @@
 
     /**
      * Cards are queued in this order within the transaction. Subclass overrides call this first
-     * and append their own cards.
+     * and append their own cards. This runs on every setup of the panel, so each card has to be
+     * passed on every time, even when its slot is already filled; addCard decides whether the
+     * card in the slot can stay.
      */
     public void addCardsIntoTransaction(FragmentTransaction fragmentTransaction, View v){
         addSlotCard(fragmentTransaction);
@@ -98,27 +105,23 @@
     }
 
     private void addFullCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getIsEmptyString();
-        addCard(R.id.card_full, CardTypes.IsFull, isEnabled, cardValue, fragmentTransaction);
+        addLockableCard(R.id.card_full, CardTypes.IsFull, cardValue, fragmentTransaction);
     }
 
     private void addIsoCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getIsoCode();
-        addCard(R.id.card_iso, CardTypes.IsoCode, isEnabled, cardValue, fragmentTransaction);
+        addLockableCard(R.id.card_iso, CardTypes.IsoCode, cardValue, fragmentTransaction);
     }
 
     private void addOperatorCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getContainerOperator();
-        addCard(R.id.card_operator, CardTypes.Operator, isEnabled, cardValue, fragmentTransaction);
+        addLockableCard(R.id.card_operator, CardTypes.Operator, cardValue, fragmentTransaction);
     }
 
     private void addWeightCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getWeightString();
-        addCard(R.id.card_weight, CardTypes.Weight, isEnabled, cardValue, fragmentTransaction);
+        addLockableCard(R.id.card_weight, CardTypes.Weight, cardValue, fragmentTransaction);
     }
 
     /**
@@ -126,28 +129,26 @@
      * becomes the card value.
      */
     public void addSlotCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         ContainerCoordinate containerCoordinate = DataContext.getInstance().getCurrentWork().getContainer().getLocation();
         String slot = LocationToStringFormatter.toUIString(containerCoordinate);
-        addCard(R.id.card_slot, CardTypes.Slot, isEnabled, slot, fragmentTransaction);
+        addLockableCard(R.id.card_slot, CardTypes.Slot, slot, fragmentTransaction);
     }
 
     private void addDeliveryPortCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getPortOfDelivery();
-        addCard(R.id.card_delivery_port, CardTypes.DeliveryPort, isEnabled, cardValue, fragmentTransaction);
+        addLockableCard(R.id.card_delivery_port, CardTypes.DeliveryPort, cardValue, fragmentTransaction);
     }
 
     public void addDischargePortCard(FragmentTransaction fragmentTransaction){
-        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getPortOfDischarge();
-        addCard(R.id.card_discharge_port, CardTypes.DischargePort, isEnabled, cardValue, fragmentTransaction);
-    }
-
-    /**
-     * The crane card is skipped when the activity hides it, unless the operation is EDIT. It is
-     * added disabled for DELETE and enabled otherwise, ignoring the shared flag. For example,
-     * hidden with EDIT is added enabled, hidden with DELETE is skipped, and shown with DELETE is
+        addLockableCard(R.id.card_discharge_port, CardTypes.DischargePort, cardValue, fragmentTransaction);
+    }
+
+    /**
+     * The crane card is left out when the activity hides it, unless the operation is EDIT. Leaving
+     * it out also removes a crane card that an earlier setup put into the slot. Otherwise it is
+     * added disabled for DELETE and enabled for the rest, ignoring the shared flag. For example,
+     * hidden with EDIT is added enabled, hidden with DELETE is left out, and shown with DELETE is
      * added disabled.
      */
     public void addCraneCard(FragmentTransaction fragmentTransaction){
@@ -157,8 +158,10 @@
 
         OperationType operationType = DataContext.getInstance().getOperationType();
 
-        if (isCraneCardHidden && operationType != OperationType.EDIT)
+        if (isCraneCardHidden && operationType != OperationType.EDIT) {
+            removeCard(R.id.card_crane, fragmentTransaction);
             return;
+        }
 
         isCraneCardDisabled = (operationType == OperationType.DELETE);
 
@@ -188,9 +191,22 @@
     }
 
     /**
-     * Each card is hosted in the layout slot with this id and tagged with the type name. The
-     * bundle marks the type with true and carries the enabled flag and value, which
-     * OperationCardFragment reads back.
+     * Queues a card that follows the shared lock. The flag is read here rather than in each add
+     * method, so every such card is compared with the lock of the current setup.
+     */
+    private void addLockableCard(Integer fieldId,
+                                 CardTypes type,
+                                 String value,
+                                 FragmentTransaction fragmentTransaction){
+
+        boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
+        addCard(fieldId, type, isEnabled, value, fragmentTransaction);
+    }
+
+    /**
+     * Each card is hosted in the layout slot with this id and tagged with the type name. A card
+     * from an earlier setup stays only if it was built for the same type, enabled flag and value.
+     * Otherwise a new card takes over the slot, under the same id and tag.
      */
     protected void addCard(Integer fieldId,
                            final CardTypes type,
@@ -198,24 +214,63 @@
                            String value,
                            FragmentTransaction fragmentTransaction){
 
-        Fragment cardFragment;
-        Bundle cardParameters;
-        // If the slot already holds a fragment, nothing is added and its old arguments stay in
-        // place.
-        Boolean isFragmentAlreadyExist = getChildFragmentManager().findFragmentById(fieldId) != null;
-
-        if (!isFragmentAlreadyExist){
-            cardFragment = new OperationCardFragment();
-
-            cardParameters = new Bundle(2);
-
-            cardParameters.putBoolean(type.toString(), true);
-            cardParameters.putBoolean(OperationCardFragment.isEnabledExtra, isEnabled );
-            cardParameters.putString(OperationCardFragment.cardValueExtra, value );
-            cardFragment.setArguments(cardParameters);
-
-            fragmentTransaction.add(fieldId, cardFragment, type.toString());
-        }
+        Fragment currentCard = getChildFragmentManager().findFragmentById(fieldId);
+
+        if (isCardUpToDate(currentCard, type, isEnabled, value))
+            return;
+
+        // On an empty slot replace works like add, on a filled one it also takes the old card out.
+        fragmentTransaction.replace(fieldId, createCard(type, isEnabled, value), type.toString());
+    }
+
+    /**
+     * Compares the arguments the card was built with against the wanted ones. An empty slot is
+     * never up to date. Two null values are equal, while null and an empty text are not.
+     */
+    private boolean isCardUpToDate(Fragment card, CardTypes type, boolean isEnabled, String value){
+
+        if (card == null)
+            return false;
+
+        Bundle cardParameters = card.getArguments();
+
+        // A fragment without arguments was not built by createCard.
+        if (cardParameters == null)
+            return false;
+
+        boolean isSameType = cardParameters.getBoolean(type.toString(), false);
+        boolean isSameLock = cardParameters.getBoolean(OperationCardFragment.isEnabledExtra, false) == isEnabled;
+        boolean isSameValue = TextUtils.equals(cardParameters.getString(OperationCardFragment.cardValueExtra), value);
+
+        return isSameType && isSameLock && isSameValue;
+    }
+
+    /**
+     * The bundle marks the type with true and carries the enabled flag and value, which
+     * OperationCardFragment reads back. isCardUpToDate relies on the same three entries.
+     */
+    private Fragment createCard(CardTypes type, boolean isEnabled, String value){
+
+        Fragment cardFragment = new OperationCardFragment();
+        Bundle cardParameters = new Bundle(3);
+
+        cardParameters.putBoolean(type.toString(), true);
+        cardParameters.putBoolean(OperationCardFragment.isEnabledExtra, isEnabled);
+        cardParameters.putString(OperationCardFragment.cardValueExtra, value);
+        cardFragment.setArguments(cardParameters);
+
+        return cardFragment;
+    }
+
+    /**
+     * Queues the removal of the card in this slot. Nothing is queued when the slot is empty.
+     */
+    private void removeCard(Integer fieldId, FragmentTransaction fragmentTransaction){
+
+        Fragment currentCard = getChildFragmentManager().findFragmentById(fieldId);
+
+        if (currentCard != null)
+            fragmentTransaction.remove(currentCard);
     }
 
     /**
